The people search list can show rows that do not belong to the search on screen. If the box is edited after a search and the user then pulls up, the next page is fetched for the new text and appended to the old rows. A slow reply to an earlier search can replace a newer one. Load-more also keeps requesting ever higher pages after the results have run out. The list, its paging and its highlighting should always follow one search, and load-more should stop, with a notice, once the last page has arrived.

Today there is one keyword field and one page cursor, and both are shared by every request. onTextChanged copies the box text into keyword on every keystroke. loadSearchResults always calls RoomApi.searchAccountsByName(keyword, pageIndex, pageSize, ...) with whatever those two fields hold when it runs. updateAdapter also hands keyword to adapter.setKeyword. The rows in contacts therefore have no record of which query produced them. The query used by the next request, and the highlighting, follow the box instead.

That causes a visible mix-up. Say the user searches "张" and gets a full first page of 20 rows. They then type "李" without tapping 搜索 and pull up. onLoadMore raises pageIndex to 2 and loadSearchResults asks for ("李", 2). The reply is appended to the 张 rows, and on redraw the adapter is told to highlight "李" across all of them. With the new lines the same pull-up asks for ("张", 2). The highlight stays "张" until a new search for "李" actually delivers its first page.

The second weakness is ordering. Every callback acts on the shared fields as soon as it arrives. If the user searches "王" and then quickly "王五", both requests carry page 1. Whichever reply comes last clears contacts and fills it. If the "王" reply lands second, the list shows 王 rows under a box reading 王五. The page cursor has the same problem: onFailure steps pageIndex back whenever it is above 1, even if a newer request has since moved it.

The third weakness is the end of the results. onLoadMore increments pageIndex without any condition. When the server has no more rows, the reply is still ok with an empty list, so nothing is rolled back. Each further pull-up asks for the next page number, forever, and the user is never told the list is complete.

I considered patching these one at a time. Load-more could read the text at the moment of the last search, and callbacks could compare their keyword against the current one. The keyword comparison does not work, though, because a refresh of the same query is also superseded by a newer request with an identical keyword. The mutate-then-roll-back pageIndex scheme also cannot be made safe once requests overlap. So I am rebuilding the paging state around what has actually been loaded.

keyword keeps its current job. It tracks the box, decides whether the cancel label finishes the screen or searches, and seeds a new search. A new field, searchedKeyword, holds the query that the rows in contacts belong to. It is written only when a first page for that query succeeds. pageIndex changes meaning: it becomes the number of the last page put into contacts, starting at 0. It is set only on success, so there is nothing to roll back. A failed page 3 simply leaves it at 2, and the next load-more asks for 3 again, which is the behaviour the old comments promised. hasMore is set from each successful page. A page with fewer than pageSize rows is the last one.

Staleness is handled with a request counter rather than keyword comparison. requestPage(query, page) takes the next number from requestSeq and captures it in the callback. Both onFailure and onSuccess return immediately when their number is no longer the latest. A superseded reply therefore neither touches the list nor shows the network-error toast. It also does not stop the animation, because the request that superseded it will do that. A loading flag records that a reply is still outstanding.

Each caller then chooses its query and page explicitly. A new search, from the cancel/search label or from a preset key at start-up, goes through startNewSearch and asks for (keyword, 1). Pull-to-refresh asks for page 1 of searchedKeyword. Before anything has been loaded, pageIndex is 0, and refresh falls back to the box text, which is what it does today. Load-more asks for (searchedKeyword, pageIndex + 1). It is refused, with the footer stopped, while a request is outstanding or before any page has arrived. If a new search were in flight and load-more were allowed, the counter would make the load-more supersede it and the new search would be lost. After the last page, load-more stops the footer and shows 没有更多数据了 instead of sending a request. Stopping the footer while a refresh is outstanding could also stop the header. SpringView probably never runs both at once, so I accept that.

Committing searchedKeyword only on a successful first page matters for failures. If a search for "李" fails, contacts still holds the 张 rows. Had searchedKeyword already become "李", the next load-more would fetch 李 page 2 onto 张 page 1. Keeping it at "张" keeps the rows, the highlight and further paging consistent. updateAdapter now passes searchedKeyword to setKeyword in both branches, so highlighting no longer shifts while the user types.

Inside onSuccess, an ok reply parses the rows with parseContacts first. On page 1 it clears contacts and records the query, then appends the rows. It then sets pageIndex to the requested page, sets hasMore, and redraws. When "ok" is false, the list, pageIndex and hasMore stay as they were. That matches the old rollback, which left the cursor on the last good page. The JSONException branch and the final finishRefresh keep their current shape, and showLoadingView is still called for every reply that is not stale.

One edge case: parseContacts returns an empty list when an element inside "data" fails to parse. With the new rule that empty list counts as a short page, so hasMore becomes false and pageIndex advances. Previously nothing was added and the cursor advanced too, so the list content is the same. The difference is that further pull-ups stop instead of asking for the next page number. Another edge case: a missing "key" extra leaves keyword null. A refresh before any load then sends null, as the old code did, and a first page for it sets searchedKeyword to null, which setKeyword already received before.

A few comments become false and need mending. The file header names loadSearchResults as the path every search takes; it becomes requestPage, with the stale-reply drop mentioned. The field comments for keyword and pageIndex change, and new ones describe searchedKeyword, hasMore, requestSeq and loading. The onLoadMore example about pageIndex reaching 3 and the onFailure rollback example are replaced. The contacts comment stays true, since page 1 still clears and later pages append.

A test should check the following. After a successful first page of 20 rows for "张", editing the box to "李" and loading more requests ("张", 2). A reply to an earlier request that arrives after a newer request has been sent changes neither contacts nor pageIndex. A failed page 3 leaves pageIndex at 2, so the retry asks for 3. A page of 7 rows sets hasMore to false, and the next load-more sends nothing and shows the notice. A failed first page for a new query keeps the previous query's rows and highlight.

@@ -2,8 +2,9 @@
  * Lets the user search accounts by name and pick one to @-mention, handing the choice back to the
  * caller. initParams reads a preset keyword and an id string of accounts already mentioned.
  * initViews wires the search box, the cancel/search label and a pull-to-refresh list. Each search
- * goes through loadSearchResults, which requests one page from RoomApi, turns it into contacts
- * with parseContacts, puts them into the shared contacts list and redraws through updateAdapter.
+ * goes through requestPage, which requests one page from RoomApi for a given query, drops replies
+ * that a later request has superseded, turns the rest into contacts with parseContacts, puts them
+ * into the shared contacts list and redraws through updateAdapter.
  * Tapping a row either refuses a repeat mention or finishes with RESULT_OK and a VirtualHomeMember
  * in the "info" extra.
  */
@@ -55,18 +56,41 @@
     private SearchPeopleListAdapter adapter;
 
     /**
-     * Kept in step with the text box by onTextChanged and passed to the adapter on each redraw;
-     * typing alone never sends a request.
+     * Kept in step with the text box by onTextChanged; it decides what the cancel label does and
+     * is the query a new search starts from. Typing alone never sends a request.
      */
     private String keyword = ""; // 搜索关键词
 
     /**
-     * 1-based page cursor. It is reset to 1 for a new search or a refresh, incremented by
-     * load-more, and stepped back when a later page fails, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageIndex = 1; // 页数
+     * The query the rows in contacts were loaded for. It is set only when a first page for that
+     * query arrives, so load-more, refresh and the adapter's highlighting keep following the shown
+     * results even after the box has been edited.
+     */
+    private String searchedKeyword = ""; // 当前列表对应的关键词
+
+    /**
+     * Number of the last page that was put into contacts, 0 while nothing has been loaded. A page
+     * is only counted once its rows have arrived, so a failed load-more leaves it as it was and
+     * the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0; // 已加载的页数
     private int pageSize = 20; // 每页的数据条数
+
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking.
+     */
+    private boolean hasMore = true; // 是否还有下一页
+
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * search that has been superseded and is dropped.
+     */
+    private int requestSeq = 0; // 请求序号
+
+    /**
+     * True while the latest request has not replied yet; load-more waits for it.
+     */
+    private boolean loading = false; // 是否有请求未返回
 
     /**
      * Result rows, handed to the adapter when it is first built; page 1 clears it and later pages
@@ -125,8 +149,7 @@
             // setText fires onTextChanged, which re-reads keyword and shows the clear button and
             // the "搜索" label before the first load.
             searchEditText.setText(keyword);
-            pageIndex = 1;
-            loadSearchResults(); // 加载出带出的关键字的数据
+            startNewSearch(); // 加载出带出的关键字的数据
         }
     }
 
@@ -176,8 +199,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     finish();
                 } else {
-                    pageIndex = 1;
-                    loadSearchResults();
+                    startNewSearch();
                 }
             }
         });
@@ -185,16 +207,14 @@
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新
-                pageIndex = 1;
-                loadSearchResults();
+                // 刷新：重新加载当前列表对应的关键词
+                refreshSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after a refresh and two load-mores pageIndex is 3.
-                pageIndex += 1;
-                loadSearchResults();
+                // 加载下一页，已到最后一页时不再请求
+                loadNextPage();
             }
         });
     }
@@ -253,10 +273,10 @@
         if (null == adapter) {
             adapter = new SearchPeopleListAdapter(context, contacts);
             recyclerView.setAdapter(adapter);
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(searchedKeyword);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(searchedKeyword);
             adapter.notifyDataSetChanged();
         }
         // The row listener is replaced on every redraw and reads contacts at tap time.
@@ -286,26 +306,72 @@
     }
 
     /****
+     * 按输入框中的关键词重新搜索
+     */
+    private void startNewSearch() {
+        requestPage(keyword, 1);
+    }
+
+    /****
+     * 下拉刷新：重新加载当前列表对应的关键词
+     */
+    private void refreshSearch() {
+        // Before anything has been loaded there is no shown query, so the box text is used, as a
+        // new search would.
+        String query = pageIndex > 0 ? searchedKeyword : keyword;
+        requestPage(query, 1);
+    }
+
+    /****
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // A load-more is refused while another request is still out or before a first page has
+        // arrived; the footer animation is stopped in each case.
+        if (loading || pageIndex < 1) {
+            springView.finishRefresh();
+            return;
+        }
+        // 已经是最后一页
+        if (!hasMore) {
+            springView.finishRefresh();
+            showToast("没有更多数据了");
+            return;
+        }
+        requestPage(searchedKeyword, pageIndex + 1);
+    }
+
+    /****
      * 加载网络数据
      */
-    private void loadSearchResults() {
-        // Asks for page pageIndex of pageSize rows that match keyword.
-        RoomApi.searchAccountsByName(keyword, pageIndex, pageSize, new HttpCallback() {
+    private void requestPage(final String query, final int page) {
+        // Every request supersedes the ones still out; their replies are dropped below.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Asks for page page of pageSize rows that match query.
+        RoomApi.searchAccountsByName(query, page, pageSize, new HttpCallback() {
             @Override
             public void onFailure(Object o, HTTPException e) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代
+                    return;
+                }
+                loading = false;
                 showLoadingView();
                 showToast(getString(R.string.net_error));
-                // Only pages after the first are rolled back. For example, if page 3 fails
-                // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // pageIndex only moves on success, so nothing needs rolling back. For example, if
+                // page 3 fails pageIndex stays 2 and the next load-more asks for page 3 again.
                 // Stops the header or footer animation whether the request fails or succeeds.
                 springView.finishRefresh();
             }
 
             @Override
             public void onSuccess(Object o, String jsonStr) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代
+                    return;
+                }
+                loading = false;
                 showLoadingView();
 
                 try {
@@ -321,15 +387,19 @@
                     // later pages append to them.
                     if (ok) {
                         // 成功
-                        if (1 == pageIndex) {
-                            // 重新加载第一页
+                        ArrayList<CloudContact> rows = parseContacts(jsonStr);
+                        if (1 == page) {
+                            // 重新加载第一页，列表从此对应这个关键词
                             contacts.clear();
+                            searchedKeyword = query;
                         }
-                        contacts.addAll(parseContacts(jsonStr));
+                        contacts.addAll(rows);
+                        pageIndex = page;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = rows.size() >= pageSize;
                         updateAdapter();
-                    } else if (pageIndex > 1) {
-                        pageIndex -= 1;
                     }
+                    // When "ok" is false the list, pageIndex and hasMore stay as they were.
                 } catch (JSONException e) {
                     // With malformed JSON the list and pageIndex stay as they were, and the
                     // refresh animation is still stopped below.
